On the alias screen, "complete" does not tell the truth about what a tap will do. It lights up for input that is only spaces, although such a tap is ignored. It stays live after an alias has been sent, so a second tap sends another request. The alias also goes out with any spaces typed around it. Make the text light up only when a tap would send something, send the alias without surrounding spaces, and allow one request at a time, with the field locked until the answer arrives. If the alias is not accepted, the user must be able to try again.

The screen has one job: take a typed name and send it for one contact. Today three separate pieces of code each hold their own view of when that can happen. The click handler trims the text to decide whether it is blank, the call to setAlias reads the text again without trimming, and the text watcher looks at the raw characters to pick a colour. Nothing at all records that a request is already on its way. The faults in the task all come from these views not agreeing.

Take three spaces as input. The watcher asks TextUtils.isEmpty about a string of length three, gets false, and turns "complete" white. The user taps it, the handler trims the same text to an empty string, and returns without doing anything. The screen has just invited a tap that it then drops in silence. With one shared rule based on the trimmed text, the colour stays grey for that input and matches what the tap does.

Now take "  Bob ". The blank check sees "Bob" and lets it through, but the argument to setAlias is built from the untrimmed text, so the request carries both leading spaces and the trailing one. I see no use for those spaces in an alias, and the check already treats them as noise. Reading the text through one helper that trims means the value that is checked and the value that is sent are the same, here "Bob". Spaces inside a name, as in "Bob Lee", are not touched.

The missing in-flight state is the larger gap. Between the tap and the callback the text stays white and the handler stays ready, so two quick taps send two requests for the same contact. If the user edits the field between them, the two requests carry different aliases, and the first empty success closes the screen while the second is still pending. I want a boolean that is set before the call and consulted by the same rule that decides the colour.

Setting that flag before calling setAlias matters, not just after it. If the callback ever runs before setAlias returns, for instance with a stand-in model in a test, setting the flag afterwards would overwrite the release and leave the screen locked for good. With the flag first, the order is right whether the answer comes at once or later.

While the request is pending I also disable the field. Blocking only the tap would let the user keep typing, and the screen might then close on a success that belongs to older text. Locking the input keeps what is shown equal to what was sent. Disabling an EditText probably also closes the keyboard, so after a refusal the user may have to tap the field again, which I accept.

Release has to cover every answer that leaves the screen open. There are two: onFailed, whose body is empty now, and onSuccess with non-empty data, which today simply falls past the if. Both need to unlock, otherwise the user is left with a field that cannot be edited and a grey "complete". An empty success is different: it sets RESULT_OK and finishes, and I leave the flag set there on purpose, so a late tap while the screen is closing sends nothing.

I considered disabling the top bar itself during the request. I only know TopBarView here by its listener and its setRightTextColor, and disabling the whole bar might take other controls in it down too, perhaps the way back. Guarding inside the handler keeps the effect to the one text that needs it. I also considered trimming inside the watcher by rewriting the field, but that would fight the user who types a space between two words.

For the colour I drop the if and else in onTextChanged in favour of one method that asks whether a submit is possible. The same method runs when the flag changes, so after a refusal "complete" goes back to white as long as the field still holds a real alias. The listener is registered with the grey colour, which already agrees with an empty field, so the starting state needs no extra call.

What other code gets from the screen stays steady. JumpActivityUtils starts it for a result with a request code, and RESULT_OK is still set only for an empty success. The lenovoId lookup is not involved. What does change for the outside is the alias text that reaches the service, now without surrounding spaces, and that a second request cannot overlap the first.

Two assumptions still have to be checked. The model probably answers every call through one of the two callbacks; if some path answers through neither, the field would stay locked until the user leaves the screen. It also probably answers on the main thread, which now matters more because the callbacks touch views. I am not adding an error message in onFailed, since a shared layer may already show one, and a second message would be worse than none. One limit remains: trim does not remove a full-width space, so such a character alone still counts as text, as it does now.

Tests should pin the agreement between colour and action. Three spaces leave "complete" grey and send nothing; "  Bob " sends "Bob"; two taps before an answer send one request and the field is disabled in between. A failure and a success with non-empty data should each enable the field again and allow a new request, without a result being set. An empty success should still finish with RESULT_OK, and a callback that fires inside setAlias should not leave the screen locked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set an alias for the contact whose lenovoId is in the bundle. There is no
  * presenter: the top bar's "complete" text calls AddressNewapplyImpl.setAlias directly. Blank or
- * whitespace-only input is ignored. The screen finishes with RESULT_OK only when the success
- * callback's data is empty; a failure leaves it open. The "complete" text turns white while the
- * field has text and grey when it is empty.
+ * whitespace-only input is ignored, and other input is sent without its surrounding spaces. One
+ * request runs at a time: the field is locked until the answer arrives. The screen finishes with
+ * RESULT_OK only when the success callback's data is empty; a failure, or any other data, unlocks
+ * the field and leaves the screen open. The "complete" text is white while a tap would send the
+ * alias and grey otherwise.
  */
 package com.lenovo.thinkplus.activity.address;
 
@@ -24,6 +26,9 @@
     private TopBarView topbar;
     private EditText et_alias;
     private AddressNewapplyImpl addressNewapply;
+    // True from the moment an alias is sent until it is refused. It stays true after an accepted
+    // alias, because the screen is closing by then.
+    private boolean submitting;
 
     @Override
     protected BasePresenterImpl initPresenter() {
@@ -48,24 +53,26 @@
         topbar.setOnClickRightTxtListener(R.string.complete, R.color.c_8f8089, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blank check trims the text, but the text sent below is untrimmed, so "  Bob
-                // " is sent with its spaces.
-                if (TextUtils.isEmpty(et_alias.getText().toString().trim()))
+                if (!canSubmit())
                     return;
-                addressNewapply.setAlias(et_alias.getText().toString(), getLenovoId(), new OnResponseListener<String>() {
+                // Lock first: the callback may run before setAlias returns.
+                setSubmitting(true);
+                addressNewapply.setAlias(enteredAlias(), getLenovoId(), new OnResponseListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // Only an empty response counts as done. Any non-empty data keeps the
-                        // screen open without setting a result.
+                        // screen open without setting a result, and lets the user try again.
                         if(TextUtils.isEmpty(data)) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailed(String url, String errorMsg) {
-
+                        setSubmitting(false);
                     }
                 });
 
@@ -79,9 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s))
-                    topbar.setRightTextColor(R.color.white);
-                else topbar.setRightTextColor(R.color.c_8f8089);
+                updateCompleteColor();
             }
 
             @Override
@@ -93,6 +98,35 @@
 
 
     /**
+     * Returns the typed alias without its surrounding spaces. This is the form that is checked
+     * and sent.
+     */
+    private String enteredAlias() {
+        return et_alias.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a tap on "complete" would send the alias now.
+     */
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(enteredAlias());
+    }
+
+    /**
+     * Records whether an alias is on its way. The field is locked meanwhile, so the text shown
+     * stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_alias.setEnabled(!submitting);
+        updateCompleteColor();
+    }
+
+    private void updateCompleteColor() {
+        topbar.setRightTextColor(canSubmit() ? R.color.white : R.color.c_8f8089);
+    }
+
+    /**
      * Returns the contact's id from the bundle, or "" when the key is absent. It is sent with the
      * alias to pick which contact to rename.
      */
